The message-box icon content can only be had at one size: its modifier is always built from 28 dp. A screen that wants the same icon larger or smaller, say 48 dp in a roomy dialog, has to rebuild the content itself and keep its drawable, description and color in step by hand. Let callers ask for the message-box content at a positive whole dp size of their choosing, and reject zero or negative sizes with an IllegalArgumentException. Code that asks for it without a size must keep getting the same shared 28 dp content as today.

The content lives in one static field, messageBoxLambda, whose initializer passes an anonymous Function2 to ComposableLambdas.composableLambda with the key 830310138. The dimension is a literal inside that body: SizeKt.t gets Modifier.Companion and DpUnits.dp(28). The only getter takes no argument and returns the field, so nothing a caller does can reach that number. The rest of the body, with its drawable, description and color, is just what a caller wanting 48 dp would like to reuse.

The body therefore needs a value that belongs to each lambda object. I turn the anonymous class into a small private nested class holding an int, and let a private helper wrap an instance with the same composableLambda call and the same key. The field is then built through that helper with a constant of 28. The constant is a compile-time one, so static initialization order cannot hand the helper a zero. A mutable static size would be shorter, but one screen would then change the icon of every other screen, and nothing would tell the composer about it.

For callers I add an overload of getMessageBoxLambda that takes the size as an int. Whole dp matches how the present line calls DpUnits.dp, so I need no assumption about other overloads there. I leave the color alone. The body takes it from ThemeColors.getColor15() each time it runs, and a color argument would raise the question of when the default is read, which nobody needs answered to get a larger icon.

The less obvious part is the flags argument of IconKt.d, now Painter.$stable | 3456. The number is 384 plus 3072. By the usual Compose flag convention these groups of bits declare the third and fourth arguments, here the modifier and the color, to be static, meaning the callee need not compare them. That is true while 28 is a literal. It stops being true once two lambdas with one key can carry different sizes: if a 28 dp lambda is swapped for a 48 dp one at the same spot, the callee could trust the flag, see the same painter and description, and skip, leaving the old size on screen.

So I drop 384 and keep 3072, since the color is still obtained the same way for every size. The modifier is then left for the callee to compare. This has to hold for the default lambda too, because the swap can go from 48 back to 28. The price is probably one modifier comparison when the body runs. Giving each size its own key would be the alternative, but deriving keys from sizes invites clashes with keys used elsewhere, and the flag would still make a false claim.

With concrete values: the getter without arguments yields DpUnits.dp(28) today and still does, from the same shared object. Asking for 48 has no counterpart now; afterwards it yields a lambda whose body calls DpUnits.dp(48) with the same drawable, description and color. Asking for 28 explicitly returns the shared field, so the two ways of requesting the default cannot drift apart.

Zero and negative sizes make no sense for an icon, and failing later, during composition, would be harder to trace to the caller. The new overload checks first and throws IllegalArgumentException with the offending value, so 0 and -4 fail at the call while 1 passes. Every call with another size builds a new object, and a caller asking during each recomposition would defeat skipping; I say so in the method's comment instead of keeping a table of sizes. The comments that speak of a fixed 28 dp, and of every caller sharing one object, need correcting as well.

A test should pin that the getter without a size returns the same object on repeated calls, that 28 returns that object too, that 48 returns a different one, and that 0 and -4 throw. A composition test is worth more: show the 28 dp content, swap in the 48 dp one at the same place, and check that the measured icon changes, then swap back. That is the case the old flag value would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Keeps one composable lambda in a static field, built once when the class loads and returned by
- * the getter on INSTANCE. When run with a composer, the lambda loads the message-box drawable and
- * its localized description and takes a fixed theme color. It passes those, a modifier built by
- * SizeKt.t from 28 dp, and the composer to IconKt.d, or it skips its group when the changed flags
+ * the getter on INSTANCE; a second getter hands out the same content for another icon size. When
+ * run with a composer, the lambda loads the message-box drawable and its localized description and
+ * takes a fixed theme color. It passes those, a modifier built by SizeKt.t from the icon size (28 dp
+ * by default), and the composer to IconKt.d, or it skips its group when the changed flags
  * allow.
  */
 package com.dordevan.branding.theme.views;
@@ -31,10 +32,27 @@
 
 public final class MessageBoxSingletons {
     public static final MessageBoxSingletons INSTANCE = new MessageBoxSingletons();
+    private static final int DEFAULT_ICON_SIZE_DP = 28;
     /**
-     * Built once at class load, so every caller of the getter shares this same lambda object.
+     * Built once at class load, so every caller of the getter that takes no size shares this same
+     * lambda object.
      */
-    private static Function2 messageBoxLambda = ComposableLambdas.composableLambda(830310138, false, new Function2() {
+    private static Function2 messageBoxLambda = buildMessageBoxLambda(DEFAULT_ICON_SIZE_DP);
+
+    private static Function2 buildMessageBoxLambda(int iconSizeDp) {
+        return ComposableLambdas.composableLambda(830310138, false, new MessageBoxIcon(iconSizeDp));
+    }
+
+    /**
+     * Body of the lambdas returned by both getters; the icon size is fixed per object.
+     */
+    private static final class MessageBoxIcon implements Function2 {
+        private final int iconSizeDp;
+
+        MessageBoxIcon(int iconSizeDp) {
+            this.iconSizeDp = iconSizeDp;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             // Bridges the untyped call: the composer is cast, changed is unboxed from Number, and
@@ -55,7 +73,9 @@
                 // The color comes from a static getter rather than through the composer, unlike
                 // the spinner and search lambdas.
                 long iconColor = ThemeColors.getColor15();
-                IconKt.d(painter, contentDescription, SizeKt.t(Modifier.Companion, DpUnits.dp(28)), iconColor, composer, Painter.$stable | 3456, 0);
+                // Lambdas of different sizes share one group key, so the flags must not declare
+                // the modifier static; only the color keeps that mark.
+                IconKt.d(painter, contentDescription, SizeKt.t(Modifier.Companion, DpUnits.dp(iconSizeDp)), iconColor, composer, Painter.$stable | 3072, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -64,9 +84,20 @@
             }
             composer.skipToGroupEnd();
         }
-    });
+    }
 
     public final Function2 getMessageBoxLambda() {
         return messageBoxLambda;
     }
+
+    /**
+     * Returns the message-box content for an icon size in whole dp, which must be positive. Any size
+     * but the default builds a new lambda object on each call, so callers should keep the result.
+     */
+    public final Function2 getMessageBoxLambda(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        return iconSizeDp == DEFAULT_ICON_SIZE_DP ? messageBoxLambda : buildMessageBoxLambda(iconSizeDp);
+    }
 }
